When an item's layout pass drops a slot that is still animating, because the item has fewer placeables or because that placeable no longer carries KeyedContent, ItemSlots keeps the old layoutStart and layoutEnd for that pass. The animation that justified holding them is released in the same call, so the item is left with outdated bounds until a later update happens to run. A pass should hold the previous bounds only for an animating slot that the item still keeps. Items whose remaining slots are animating must hold their bounds exactly as they do today.

update begins by asking whether any entry in slots is animating, and it copies layoutStart and layoutEnd from its parameters only if none is. The intent is sound: while a slot animates, the bounds should not change under it. The problem is when the question is asked. At that point slots is still the array from the previous pass, so the answer covers slots that this same call is about to discard.

Slots are discarded in two places, both after that check. Entries at or beyond itemProvider.placeablesCount are released just before copyOf shortens the array. Entries whose placeable returns something other than a KeyedContent are released and set to null in the else branch of the main loop. If the only animating slot belongs to either group, the bounds stay frozen for an animation that is gone when update returns. Nothing later in the call looks at the bounds again, so they stay outdated until another update finds no animating slot.

Take an item with stored bounds 0 and 800 and two slots, where slot 0 is idle and slot 1 is animating. The next pass reports one placeable, still with KeyedContent, and passes bounds 100 and 900. Under the present lines the check sees slot 1 animating and skips the assignment. Slot 1 is then released and the array shrinks to one entry, so the item ends with a single idle slot and bounds of 0 and 800. With the new order slot 1 goes first, the check sees only idle slot 0, and the item ends with 100 and 900.

The second case has the same numbers but keeps two placeables, and placeable 1 now returns parent data that is not a KeyedContent. Today the result is again 0 and 800 with a null at index 1, because the else branch runs long after the check. With the new order the entry at index 1 is released and nulled before the check, and the `it?.isAnimating == true` test already treats null as not animating. The bounds become 100 and 900 here as well.

The smallest idea is to limit the check to indices below placeablesCount. That repairs the shrinking case only, since a slot that lost its KeyedContent still sits at a valid index. Adding the parent data test to the predicate would cover both cases, but the rule for which slots survive would then exist in the check as well as in the code that releases them, and the two could drift apart. I prefer to have the array contain only surviving slots by the time it is examined.

Another option is to move the check to the end of update, after the loop. That would also look at the right set of slots, but it would examine the kept ones after fadeInSpec, placementSpec and fadeOutSpec have been assigned and after new slots have been created. I would have to establish that neither of those affects isAnimating. Doing all the discarding first and leaving the check ahead of the spec assignments means that a kept slot is judged in the same state as it is now, so the only difference is that discarded slots no longer count.

So the discarding moves into one private function, releaseDroppedSlots, which update calls before the check. It walks the existing array, releases and nulls every entry that is past the placeable count or has no KeyedContent, and then resizes the array if the count differs. The index comparison comes first in the condition, so getParentData is never asked for an index the item does not have. On a fresh instance whose array is empty the walk does nothing, and copyOf pads with nulls as before.

The main loop is then left with only the KeyedContent case. It skips any other placeable, whose entry is already null, and creates or refreshes the slot for the rest. This means getParentData is called twice in a pass for indices that were already in the array. It is probably a plain accessor that gives the same answer within one pass, which still has to be checked. A slot without KeyedContent is also released slightly earlier than now, before the constraints and spacing are recorded. The ItemSlot constructor is handed the coroutine scope, the graphics context and a B6.b_2 built from animationScope, not this ItemSlots, so I do not expect release to depend on those fields.

The comments need to follow the behaviour. The description at the top should give the order of the steps, and the bounds fields deserve a short note on which pass they come from, because that rule is the whole point of the fix.

A test should pin down both discarding cases with an animating slot that goes away, and assert that the new bounds are stored after that single update and that the slot was released. It also needs the opposite case: slot 0 animating and kept while slot 1 is discarded, where the bounds must remain 0 and 800. A pass in which the count grows from one to two should show the idle slot 0 kept as the same instance and a new slot at index 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ItemSlot per placeable of an item and copies each slot's fade-in, placement and
  * fade-out specs from that placeable's KeyedContent parent data. measure picks the first
- * placeable's cross-axis offset and delegates to update. update resizes the slot array to the
- * placeable count and records the constraints, spacing, that offset and the item count on the
- * fields.
+ * placeable's cross-axis offset and delegates to update. update first releases the slots that the
+ * item no longer uses and resizes the slot array to the placeable count. It then takes over the
+ * layout bounds unless a remaining slot is animating, and records the constraints, spacing, that
+ * offset and the item count on the fields.
  */
 package app.fade
 
@@ -22,6 +23,9 @@
      * Index i matches placeable i; a null entry means that placeable has no KeyedContent.
      */
     var slots: Array<ItemSlot?> = emptyItemSlots
+    /**
+     * Together with layoutEnd, the bounds of the last pass that kept no animating slot.
+     */
     var layoutStart: Int = 0
     var layoutEnd: Int = 0
     var itemCount: Int = 1
@@ -46,6 +50,24 @@
         )
     }
 
+    /**
+     * Releases and clears every slot that the item no longer uses: those past its placeable count
+     * and those whose placeable has no KeyedContent. Then fits the array to the placeable count.
+     */
+    private fun releaseDroppedSlots(itemProvider: ItemProvider) {
+        val count = itemProvider.placeablesCount
+        for (i in slots.indices) {
+            if (i >= count || itemProvider.getParentData(i) !is KeyedContent) {
+                slots[i]?.release()
+                slots[i] = null
+            }
+        }
+        // When the count grows, copyOf pads the array with nulls that update fills.
+        if (slots.size != count) {
+            slots = slots.copyOf(count)
+        }
+    }
+
     fun update(
         itemProvider: ItemProvider,
         coroutineScope: CoroutineScope,
@@ -54,18 +76,12 @@
         layoutEnd: Int,
         animationMargin: Int,
     ) {
-        // The layout bounds are only taken over while no slot is animating.
+        // Dropped slots go first, so that an animation which ends here cannot hold the old bounds.
+        releaseDroppedSlots(itemProvider)
+        // The layout bounds are only taken over while no remaining slot is animating.
         if (slots.none { it?.isAnimating == true }) {
             this.layoutStart = layoutStart
             this.layoutEnd = layoutEnd
-        }
-        // Surplus slots are released before copyOf drops them; when the count grows, copyOf pads
-        // the array with nulls that the loop below fills.
-        for (i in itemProvider.placeablesCount until slots.size) {
-            slots[i]?.release()
-        }
-        if (slots.size != itemProvider.placeablesCount) {
-            slots = slots.copyOf(itemProvider.placeablesCount)
         }
         val margin = itemProvider.constraints
         layoutMargin = margin
@@ -74,24 +90,18 @@
         this.itemCount = itemProvider.itemCount
 
         for (i in 0 until itemProvider.placeablesCount) {
-            when (val content = itemProvider.getParentData(i)) {
-                is KeyedContent -> {
-                    // A slot is created on first use and then kept, so later passes only refresh
-                    // its three specs.
-                    val slot = slots[i] ?: ItemSlot(
-                        coroutineScope,
-                        graphicsContext,
-                        B6.b_2(11, animationScope),
-                    ).also { slots[i] = it }
-                    slot.fadeInSpec = content.fadeInSpec
-                    slot.placementSpec = content.placementSpec
-                    slot.fadeOutSpec = content.fadeOutSpec
-                }
-                else -> {
-                    slots[i]?.release()
-                    slots[i] = null
-                }
-            }
+            // Entries without KeyedContent are already null at this point.
+            val content = itemProvider.getParentData(i) as? KeyedContent ?: continue
+            // A slot is created on first use and then kept, so later passes only refresh its
+            // three specs.
+            val slot = slots[i] ?: ItemSlot(
+                coroutineScope,
+                graphicsContext,
+                B6.b_2(11, animationScope),
+            ).also { slots[i] = it }
+            slot.fadeInSpec = content.fadeInSpec
+            slot.placementSpec = content.placementSpec
+            slot.fadeOutSpec = content.fadeOutSpec
         }
     }
 }
